The day list always shows everything planned for a day, with food and course entries mixed together, and a screen has no way to offer only one of the two. Let a screen choose between the whole day, food only and courses only, and keep that choice when the day or week changes. It should also be able to ask how many entries of each type the day has. The whole day stays the default, and an entry keeps the same picture in either view. An entry of any other type should carry no picture instead of a leftover one.

The adapter treats the day's entries and the rows on screen as one and the same list. getCount returns mList.size(), getItem reads mList.get(position), and the row code takes its entry from mList at the row position. Each entry does carry a type, with 0 meaning food and 1 meaning course, but the only thing that type decides today is which picture is visible. Nothing lets a screen say that it wants just the meals or just the lessons.

The screen could filter the week itself before handing it over, but then it would have to keep the full week beside a filtered one and hand over a new week on every switch. The adapter already holds the week in mListWeek and picks the day in refreshByDay, so the choice of type belongs next to the choice of day. That also lets one choice apply to every day without the screen repeating it.

The core of the change is to separate the day's entries from the rows shown. mList stays the full list for the current day, and a second list, mShown, holds the positions in mList of the entries that become rows. I prefer positions over a second list of KidsWeek objects because the position within the day is needed again for the pictures, and searching for it on every row would be wasteful.

The pictures are the subtle part. Today the index is position % 6, where position is both the row and the place in the day. If I filter and keep using the row, an entry changes its picture as soon as the user switches view, which looks like a different entry. So the index comes from the place in the day, and the row number serves only to look that place up.

Take a day of eight entries whose courses stand at positions 1, 3 and 7, the rest being food. Today getCount gives 8 and the entry at position 7 uses course picture 1, since 7 % 6 is 1. With the whole day chosen, mShown is 0 to 7 and the new lines give the same count and the same picture. With courses only, mShown is 1, 3, 7, getCount gives 3, and row 2 shows the entry from position 7, still with picture 1. Indexing by row would have given picture 2.

The second weakness sits in the same few lines. An entry whose type is neither 0 nor 1 enters neither branch, so both pictures stay as the reused row had them. Say a row last drew a food entry and is reused for an entry of type 2: today the food picture remains visible beside unrelated text. Switching views makes rows change hands more often, so I settle this here. Both visibilities are now set from the type every time, and type 2 ends with both pictures gone.

Such an entry also needs a clear place in the choices. It appears when the whole day is shown and drops out when only food or only courses are asked for, which follows from comparing the type directly. The three choices are plain integer constants, and two of them equal the type values that entries already carry, so no translation table is needed. The whole-day value is -1, and it is tested before the entry's type is read at all.

mShown must never lag behind mList. clearData and addData change mList without redrawing, and today getCount reflects them at once, so both work the rows out again immediately. Otherwise a cleared adapter would still report its old count, and a request for a row would reach into an empty list.

For redraws I put the recalculation into notifyDataSetChanged and let refresh call that. The day's list is shared with whoever supplied the week, so someone may alter it and then notify the adapter directly instead of going through refresh. Today that works, because getCount reads mList itself. Recalculating only in refresh would quietly break that route, while an override covers both. The price is one pass over a day's entries per redraw, which is small for a list of this kind.

getDataSize and getCount return the same number at present, and under a filter they part. I keep getDataSize as the size of the day's list, because it sits with clearData and addData, which speak about the data held and not about the rows. Its result stays what it is today in every case. I write the distinction down in a comment, since the next reader will otherwise assume the two agree. Whether the base class uses it for anything like paging still has to be checked, but an unchanged result is the safe answer there.

The choice survives a change of day. refreshByDay only replaces mList and refreshes, and the refresh applies the remembered type to the new list. Someone browsing courses from Monday to Friday probably wants to stay on courses, and resetting would force the screen to set the type again after every switch. A new week set through setWeekData probably takes the same path, so it keeps the choice too. The comment on refreshByDay calls the day's list the shown list, which is no longer accurate, so it has to be reworded.

The activity passes the row id into getItem and shows the name and content in a dialog. For that to stay correct, getItem has to resolve a row through the same mapping the row code uses, and it does. Its answer for a position outside the rows is still null, only now measured against the rows shown: with three courses visible, position 3 gives null even though the day holds eight entries.

A view limited to one type can be empty, and a screen should be able to know that before offering it. The count per type therefore looks at mList and not at the rows shown, so on the example day it gives 5 for food and 3 for courses whichever view is active. It shares its type test with the row calculation, so the number promised and the number displayed cannot disagree. I leave the empty message itself to the screen.

Tests should pin the default first: with no choice made, count, items and pictures match today's for the example day. Then courses only gives three rows in day order, row 2 keeps course picture 1, and the choice holds after refreshByDay moves to another day. A reused food row bound to an entry of type 2 should end with both pictures gone. Last, clearData and addData should each move getCount without a refresh, and under a filter addData should raise it only by the entries that match.

@@ -1,8 +1,9 @@
 /*
- * Feeds the day list: it holds a whole week as one list per day and shows the list for one day
- * index. setWeekData stores the week and shows a given day, and refreshByDay swaps the shown list
- * to another day's entry and redraws. Each row shows a name and content, plus a food or course
- * picture chosen by the entry's type.
+ * Feeds the day list: it holds a whole week as one list per day and shows the entries of one day
+ * index, either all of them or only those of one type. setWeekData stores the week and shows a
+ * given day, refreshByDay switches to another day and redraws, and setShownType picks which
+ * entries of the day are shown. Each row shows a name and content, plus a food or course picture
+ * chosen by the entry's type.
  */
 package com.yc.children365.kids;
 
@@ -20,7 +21,16 @@
 import java.util.List;
 
 public class KidsWeekAdapter extends BaseListAdapter {
+	/** Choices for setShownType. Food and course are the week types the entries carry. */
+	public static final int TYPE_ALL = -1;
+	public static final int TYPE_FOOD = 0;
+	public static final int TYPE_COURSE = 1;
+
+	// Every entry of the current day, including those not shown.
 	private List<KidsWeek> mList;
+	// Positions in mList of the entries shown as rows, in the order of the day.
+	private List<Integer> mShown = new ArrayList<Integer>();
+	private int mShownType = TYPE_ALL;
 	private List<List<KidsWeek>> mListWeek;
 	
 	private int[] mFoodPicIds  = new int[]{
@@ -56,14 +66,14 @@
 	}
 
 	public int getCount() {
-		return mList.size();
-	}
-
-	/**
-	 * Returns null for a position outside the shown list instead of throwing.
+		return mShown.size();
+	}
+
+	/**
+	 * Returns null for a position outside the shown rows instead of throwing.
 	 */
 	public KidsWeek getItem(int position) {
-		return position < mList.size() && position >=0 ? mList.get(position)
+		return position < mShown.size() && position >=0 ? mList.get(mShown.get(position))
 				: null;
 	}
 
@@ -95,18 +105,18 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
-		KidsWeek bean = mList.get(position);
-		// Type 0 shows the food picture, type 1 the course picture; pictures repeat every six
-		// rows, so row 7 uses index 1. Any other type leaves both pictures as the reused row had
-		// them.
-		if (bean.getWeek_type() == 0) {
-			holder.imgFood.setVisibility(View.VISIBLE);
-			holder.imgCourse.setVisibility(View.GONE);
-			holder.imgFood.setImageResource(mFoodPicIds[position % 6]);
-		} else if (bean.getWeek_type() == 1) {
-			holder.imgFood.setVisibility(View.GONE);
-			holder.imgCourse.setVisibility(View.VISIBLE);
-			holder.imgCourse.setImageResource(mCoursePicIds[position % 6]);
+		int dayPosition = mShown.get(position);
+		KidsWeek bean = mList.get(dayPosition);
+		// Type 0 shows the food picture, type 1 the course picture, any other type neither.
+		// Pictures repeat every six entries of the whole day, so position 7 of the day uses index
+		// 1 in whichever row it is shown.
+		int type = bean.getWeek_type();
+		holder.imgFood.setVisibility(type == TYPE_FOOD ? View.VISIBLE : View.GONE);
+		holder.imgCourse.setVisibility(type == TYPE_COURSE ? View.VISIBLE : View.GONE);
+		if (type == TYPE_FOOD) {
+			holder.imgFood.setImageResource(mFoodPicIds[dayPosition % 6]);
+		} else if (type == TYPE_COURSE) {
+			holder.imgCourse.setImageResource(mCoursePicIds[dayPosition % 6]);
 		}
 
 		holder.txtName.setText(bean.getName().trim());
@@ -125,22 +135,33 @@
 	@Override
 	public void clearData() {
 		mList.clear();
-		
+		updateShown();
 	}
 
 	@Override
 	public void addData(List list) {
 		mList.addAll(list);
-		
-		
+		updateShown();
 	}
 
 	@Override
 	public void refresh() {
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the shown rows again before redrawing, so changes made to the day's list from
+	 * outside are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
 		super.notifyDataSetChanged();
-		
-	}
-
+	}
+
+	/**
+	 * Counts every entry of the day, shown or not; getCount counts only the shown rows.
+	 */
 	@Override
 	public int getDataSize() {
 		return mList.size();
@@ -148,7 +169,7 @@
 
 	/**
 	 * Does nothing until setWeekData has given a week, and today must be a valid index into that
-	 * week. The day's list itself becomes the shown list, not a copy.
+	 * week. The day's list itself is used, not a copy, and the chosen type stays in force.
 	 */
 	public void refreshByDay(int today) {
 		
@@ -158,6 +179,43 @@
 		}
 	}
 
+	/**
+	 * Picks which entries are shown: TYPE_ALL for the whole day, TYPE_FOOD or TYPE_COURSE for that
+	 * type only. The choice is kept across days and weeks until it is set again.
+	 */
+	public void setShownType(int type) {
+		mShownType = type;
+		this.refresh();
+	}
+
+	/**
+	 * Counts the current day's entries of the given type, or all of them for TYPE_ALL, whichever
+	 * type is shown at the moment.
+	 */
+	public int getCountOfType(int type) {
+		int count = 0;
+		for (KidsWeek bean : mList) {
+			if (isOfType(bean, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isOfType(KidsWeek bean, int type) {
+		return type == TYPE_ALL || bean.getWeek_type() == type;
+	}
+
+	// Must run after every change to mList or mShownType.
+	private void updateShown() {
+		mShown.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isOfType(mList.get(i), mShownType)) {
+				mShown.add(i);
+			}
+		}
+	}
+
 
 
 
